ProcessSummaryManager decides again and again whether it has a process. The constructor sets each field to null in one branch and to a real value in the other, starting the pumps needs its own check, and the two pumps are handled as separate near-identical pieces. Please simplify this so that the "no process" case is settled once and the pumps are treated alike. Comments that say the pumps read stdin should name the right streams. Callers must notice nothing: same summary text, same pump names, same logging, same result for a null process.

The class has one real decision to make, whether there is a process, and one smaller one, whether its output is kept. The present constructor spreads these over nested branches. With a process and saveResults true, stdall gets a StringBuffer. With a process and saveResults false, stdall is null. Without a process, a separate else branch sets stdout, stderr and stdall to null. So stdall is assigned in three places and each pump in two, and a reader has to combine all the branches to learn which field combinations can occur.

The same decision then comes back in go, which tests process again before it starts the two pumps. That test is the only use of the process field after construction that I find in these methods. The field stores a reference merely to answer a question the constructor has already answered. The two null pump fields are also a small trap: any later method that touches them has to remember the guard, and nothing in their types says so.

The natural cure is to let the data carry the answer. If the manager holds an array of pumps, then "no process" is simply an array of length zero, and go becomes a loop that starts whatever is there. The guard disappears because there is nothing left to guard. The process field can go as well, since proc is needed only while the pumps are being built.

I considered keeping the two pump fields and only flattening the constructor with conditional expressions. That would shorten it, but it leaves null pumps and the repeated check in go. I also considered having the factory methods treat a null process specially, but both would then need the same test, which moves the duplication instead of removing it. A list would work as well as an array, yet the set of pumps is fixed at construction, so an array is enough and needs no import.

For the buffer, one conditional expression covers all three present assignments: it exists exactly when proc is not null and saveResults is true. I keep the explanation of why unsaved output is still pulled, because that is the part a future reader could get wrong. Pump creation moves into a small private static method, so the constructor ends up assigning each field once. The remark on why the stdout pump receives no logger belongs with that method, since passing null there looks like an oversight without it.

Take a saving manager with the name "cache" and a live process. Today stdall starts as "cache results:\n", and the pumps are labelled "cache purge stdout pump" and "cache purge stderr pump", both sharing that buffer, with the logger going only to the second. With the array, the buffer expression yields the same starting text, and the array holds the same two readers with the same four arguments each, stdout first. The loop then starts them in that order, just as the two explicit start calls do now.

Now take a null process with saveResults true. Today the outer else sets everything to null, go skips its body, and getSummary returns null. Under the new form the buffer condition fails on proc, so stdall is null, and pumps is an empty array. The loop in go runs zero times and getSummary still returns null. The remaining case, a live process with saveResults false, gives a null buffer and two real pumps, so output is drained but the summary is null, again as before.

Evaluation order deserves a glance, because the constructor calls methods on the process. Array initialisers are evaluated left to right, so getInputStream is called and the first reader built before getErrorStream is called, the same sequence as the two assignments. The buffer is also created before either pump, which it has to be because both receive it. If one of those calls throws, the constructor fails at the same point as it does today.

Dropping the process field means the manager no longer keeps the Process object reachable. I am comfortable with that: the Java platform documents that a subprocess is not killed when references to its Process go away, and each reader is given its stream directly. Whoever waits for the process to finish probably holds a reference of their own anyway. Calling go twice still calls start on the stdout pump again first; if ProcessStreamReader is a thread, as the start calls suggest, that fails as it does now.

Some comments need care. The class comment speaks of stdin/stdout pumps and the comment in go says it gathers stdin and stdout, while the code reads getInputStream and getErrorStream, which are the child's stdout and stderr. I correct the first, and the second goes away with the block it sits in. The constructor comment says that nothing is created for a null process; since an empty array now is, I reword it in terms of the buffer and the pumps. getSummary shrinks to a single conditional return, matching the style of the constructor.

A test should pin down the three combinations. For a null process, both factory methods should give a manager whose go does nothing and whose getSummary returns null. For a stub Process with short known output on both streams, the saving variant should return a summary that begins with the name followed by " results:" and a newline, while the clearing variant should return null after both streams have been consumed. Since the two pumps share a buffer and probably run concurrently, such a test should check that both outputs are present and not rely on how they interleave.

@@ -5,7 +5,7 @@
 /**
  * ProcessSummaryManager class
  *
- * Takes a process and creates the right stdin/stdout pumps for the process (if process exists)
+ * Takes a process and creates the right stdout/stderr pumps for the process (if process exists)
  *
  * To use it...
  * 1) Create a manager
@@ -17,48 +17,21 @@
  */
 public final class ProcessSummaryManager
 {
-    private final Process               process;
-    private final ProcessStreamReader   stdout;
-    private final ProcessStreamReader   stderr;
+    // empty if there is no process
+    private final ProcessStreamReader[] pumps;
     private final StringBuffer          stdall;
 
     /**
-     * With a null process, nothing is created and every later call becomes a no-op or returns
-     * null.
+     * With a null process there is no buffer and no pump, so go starts nothing and getSummary
+     * returns null.
      */
     private ProcessSummaryManager(String name, Process proc, Log logger, boolean saveResults)
     {
-        // if the process is null, do not create the pump and the string buffer
-        process = proc;
-        if (process != null)
-        {
-            if (saveResults)
-            {
-                // this will be used as a label on the top of the flattened string buffer.
-                // gather results for later inspection.
-                // currently we do not care about the exit value
-                stdall = new StringBuffer(name + " results:\n");
-            }
-            else
-            {
-                // do not care to display the results, just pull them to keep the pipe from clogging up
-                stdall = null;
-            }
-            // The stdout pump gets no logger, so only the stderr pump logs the shared buffer. This
-            // avoids logging it twice.
-            stdout = new ProcessStreamReader(name + " purge stdout pump", proc.getInputStream(),
-                                             stdall,
-                                             null);
-            stderr = new ProcessStreamReader(name + " purge stderr pump", proc.getErrorStream(),
-                                             stdall,
-                                             logger);
-        }
-        else
-        {
-            stdout = null;
-            stderr = null;
-            stdall = null;
-        }
+        // Gather results for later inspection only if asked to, with a label on the top of the
+        // buffer. Otherwise the pumps just pull the output to keep the pipe from clogging up.
+        // currently we do not care about the exit value
+        stdall = (proc != null && saveResults) ? new StringBuffer(name + " results:\n") : null;
+        pumps = (proc != null) ? createPumps(name, proc, stdall, logger) : new ProcessStreamReader[0];
     }
 
     /**
@@ -78,16 +51,28 @@
     }
 
     /**
+     * The stdout pump gets no logger, so only the stderr pump logs the shared buffer. This
+     * avoids logging it twice.
+     */
+    private static ProcessStreamReader[] createPumps(String name, Process proc, StringBuffer results,
+                                                     Log logger)
+    {
+        return new ProcessStreamReader[]
+        {
+            new ProcessStreamReader(name + " purge stdout pump", proc.getInputStream(), results, null),
+            new ProcessStreamReader(name + " purge stderr pump", proc.getErrorStream(), results, logger)
+        };
+    }
+
+    /**
      * Must be called for the pipes to be drained. An undrained pipe can fill up and stall the
      * child process.
      */
     public void go()
     {
-        if (process != null)
+        for (ProcessStreamReader pump : pumps)
         {
-            // start the way to gather stdin and stdout for further processing.
-            stdout.start();
-            stderr.start();
+            pump.start();
         }
     }
 
@@ -97,13 +82,6 @@
      */
     public String getSummary()
     {
-        if (stdall == null)
-        {
-            return null;
-        }
-        else
-        {
-            return stdall.toString();
-        }
+        return (stdall == null) ? null : stdall.toString();
     }
 }
